Every pricing view model obtained through this action is stored under one fixed key built from the class name. A payment screen therefore cannot keep two independent pricing view models, for example one per offer. Callers should be able to request a separately scoped instance while today's behaviour stays the default.

When the index is not 0, `invoke` builds a provider from the activity's store, default factory and creation extras. It then asks for `PricingViewModel` under "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name. The key depends only on the class, so every instance of this action created for the same activity gets the same view model back. That is right for the single lazy `productsState`. It leaves no way to hold a second, independent pricing model in the same store, such as one per offer or tab, short of writing another action class.

I want an optional key suffix carried by the action. The existing two-argument constructor stays, because `PaymentActivity` builds the action as `new PaymentViewModelFactoryLambda(this, ...)` and `(activity, 0)`. That constructor now delegates to a new three-argument one, passing null. When a suffix is present and not empty, the key gets ":" and the suffix appended. I considered taking a whole custom key instead. That would let callers bypass the default-key prefix and collide with keys used elsewhere in the store. Appending to the default key keeps every pricing model recognisably under the class's own name.

For the default case nothing changes. Assuming `PricingViewModel` sits in this package, as the missing import suggests, the key stays "androidx.lifecycle.ViewModelProvider.DefaultKey:com.easy.cleaner.composeflow.PricingViewModel". With suffix "annual" the key becomes that string plus ":annual", and the provider creates or returns a separate instance. An empty suffix counts as no suffix, so it never yields a key with a trailing colon that differs from the default. Index 0 ignores the suffix and still finishes the activity and returns `Unit.INSTANCE`. The null-canonical-name path still throws the same `IllegalArgumentException` before any key is built.

The comment that repeated calls request the same key is no longer true in general, so it has to say the key is shared only for the same suffix. A test should check three things: two actions without a suffix return the same instance, two different suffixes return different instances, and an empty suffix returns the default instance.

@@ -23,11 +23,17 @@
 public final class PaymentViewModelFactoryLambda extends AbstractLambda implements Function0 {
     public final int index;
     public final PaymentActivity activity;
+    public final String keySuffix;
 
     public PaymentViewModelFactoryLambda(PaymentActivity this$0, int index2) {
+        this(this$0, index2, null);
+    }
+
+    public PaymentViewModelFactoryLambda(PaymentActivity this$0, int index2, String keySuffix2) {
         super(0);
         this.index = index2;
         this.activity = this$0;
+        this.keySuffix = keySuffix2;
     }
 
     @Override
@@ -53,9 +59,15 @@
                 // it.
                 String canonicalName = ComposeTextStyle.canonicalName(modelClass);
                 if (canonicalName != null) {
-                    // The key is the fixed default-key prefix with the canonical name appended, so
-                    // repeated calls for this class request the same key.
-                    return (PricingViewModel) viewModelProvider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                    // The key is the fixed default-key prefix with the canonical name appended,
+                    // followed by ":" and the key suffix when a non-empty one was given, so repeated
+                    // calls with the same suffix request the same key and different suffixes get
+                    // separate instances.
+                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+                    if (this.keySuffix != null && !this.keySuffix.isEmpty()) {
+                        key = key + ":" + this.keySuffix;
+                    }
+                    return (PricingViewModel) viewModelProvider.get(modelClass, key);
                 }
                 // Reached only when canonicalName returns null, and the view model is never
                 // requested.
